When a pro user confirms the removal of a match, the row looks exactly as before while the request runs. It can still be tapped, and it can be long-pressed and confirmed again, which sends a second removal. If the removal fails, nothing tells the user that it is over.

A match that is being removed should look dimmed and ignore taps and long presses. If the removal fails, the row should return to normal so that it can be tried again. If it succeeds, the row stays dimmed until the list is refreshed. Other rows must not change.

The confirmed removal starts a coroutine on `Dispatchers.IO`, sends the request, and posts `getCompatiblesData` on the main thread if the body is not empty. Between the confirmation and that notification, the code does nothing to the row. From the user's side, pressing the positive button closes the dialog and then nothing visible happens until something reacts to the notification.

That silence has two consequences. The first is that the row stays fully active. `setOnLongClickListener` builds a new dialog without any check, so a second confirmation sends a second request for the same `match_id`. The click listener goes straight to `if (hayconexion)`, so a tap can start opening the profile of a match that is about to disappear.

The second consequence concerns failure. An exception is only printed, and an empty body skips the notification. In both cases the list looks the same as during a slow request, so the user cannot tell waiting from failure. A row that is dimmed while the request runs, and goes back to normal when it fails, separates the two states without any new text.

I considered a message on failure, but that would need a new string resource. It would also say nothing about the time while the request is running, and it would not stop a second long press. I also considered hiding the row as soon as the user confirms. That would claim success too early, and the row would have to be brought back after a failure. Dimming is the more honest signal.

The state has to live in the adapter and not in the view, because RecyclerView reuses holders. If I only set `alpha` on the pressed `itemView`, that holder could later show another match and still be dimmed, while the pending match could come back in a different holder at full opacity. So the adapter keeps a set called `eliminando` with the `match_id` values in progress, and each bind derives `alpha` from it. A full bind must write the normal value 1f as well as the dimmed one, because a reused holder may carry either.

I key the set by `match_id` because that is the value the request sends as its `match_id` parameter. Its elements are `String?`, since the query parameter accepts a nullable value and I do not want to assume more about the model than the present call does. When the state changes, `marcarEliminando` goes through `actividades` and notifies each index whose `match_id` matches, so it does not rely on the position captured earlier.

A plain `notifyItemChanged(position)` would work against this. It asks for a full bind, which also deals with `match_image` and so probably loads the thumbnail again. In addition, the default item animator cross-fades between two holders in that case, and it does so by animating the `alpha` of the item views, which would end at 1 and overwrite my value. Passing a payload avoids both problems, because the animator then reuses the same holder and the adapter can update the opacity alone.

For that I override the `onBindViewHolder` variant that receives `payloads`. If the list is not empty and every entry is `PAYLOAD_ELIMINANDO`, only the opacity is applied. Anything else goes to `super`, which calls the ordinary bind. The test on every entry matters, because a payload of some other kind must not be swallowed by the short path.

The request itself moves from the dialog callback into `eliminarMatch`, because it now has a beginning and an end to manage. It marks the match before launching, on the main thread where the dialog callback runs, so there is no gap in which a second long press could get through. The URL, the two query parameters and the condition for the notification stay as they are. The `match_id` is read once at confirmation and passed in, so the row that is marked and the match that is removed cannot differ.

Inside the coroutine, a local `eliminado` starts as false and becomes true when the body is not empty, before the notification is posted. The notification stays inside the `try`, so an exception from an observer is still printed as it is today. After the `try`, if `eliminado` is still false, the code switches to `Dispatchers.Main` and clears the mark. One check therefore covers both the exception and the empty body, and the adapter and the set are only touched on the main thread.

On success I deliberately do not clear the mark. Clearing it would make the row active again in the interval before the refreshed list arrives. `MatchActivity` assigns a newly constructed `AdaptadorMatch` to `recyclerMatch`, so a refresh probably replaces this adapter together with its set. Any non-empty reply still counts as success, including an error page, and in that case the row stays dimmed until the refresh shows the match again.

Take a match with `match_id` "42" at index 1, and a request that throws because the network drops. Under the present lines, the row stays opaque and active for the whole wait, the exception is printed, and a long press during the wait opens the dialog again. Under the new lines, "42" enters the set and row 1 goes to 0.4f. A tap returns early, and a long press is consumed without a dialog. After the exception, "42" leaves the set and the row goes back to 1f, ready for another try. If the same request returns a body such as "ok", `getCompatiblesData` is posted exactly as now and the row remains at 0.4f.

One limit remains. If two matches are being removed and the first one triggers a refresh, a new adapter starts with an empty set, so the second match would look normal until its own reply arrives. Its request still finishes and posts the notification, and the old adapter only notifies itself, which is harmless. Sharing the set between adapters would cover this, but then a mark kept after a success would outlive the list it belongs to, so I leave the state per adapter.

A test should bind a row, confirm a removal with a delayed reply, and check that the opacity is 0.4f and that neither a tap nor a long press has any effect. An empty body and a thrown exception should each restore 1f and post no notification, while a non-empty body should post `getCompatiblesData` once and keep the row dimmed. A further case should rebind a dimmed holder to another match and expect 1f, since reuse is where this kind of state usually leaks. The constructor keeps its parameters, so `MatchActivity` needs no change.

@@ -5,7 +5,8 @@
  * Tapping a row with a connection opens ProfilePagerActivity for pro users, after fetching profile
  * data on the IO dispatcher, and opens CompraActivity for everyone else. For tipo 1 and pro users,
  * a confirmed long press calls a removal endpoint and then posts "getCompatiblesData" on the main
- * thread.
+ * thread. While that call runs, the row is dimmed and ignores taps and long presses; it goes back to
+ * normal if the removal fails.
  */
 package com.obratia.xtudrandroid.adapters
 
@@ -53,6 +54,18 @@
 ) :
     RecyclerView.Adapter<AdaptadorMatch.MatchViewHolder>() {
     /**
+     * match_id of every match whose removal is in progress, or has succeeded and waits for the list
+     * to be refreshed. It is only touched on the main thread.
+     */
+    private val eliminando = mutableSetOf<String?>()
+
+    private companion object {
+        const val PAYLOAD_ELIMINANDO = "eliminando"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_ELIMINANDO = 0.4f
+    }
+
+    /**
      * The binding is inflated without attaching it to parent, because RecyclerView attaches the
      * row itself.
      */
@@ -67,8 +80,25 @@
      */
     class MatchViewHolder(val binding: ActividadesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When only the removal state has changed, just the opacity is updated, so the thumbnail is not
+     * loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELIMINANDO }) {
+            aplicarOpacidad(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val context = holder.itemView.context
+        aplicarOpacidad(holder, position)
         /**
          * match_image is used twice, once as a path segment and once as the file name; for example
          * "abc" yields ".../abc/mini/C/abc.jpg".
@@ -90,6 +120,9 @@
                 // The long-press handler returns true, so the event is consumed and the row's
                 // click listener does not also fire.
                 holder.itemView.setOnLongClickListener {
+                    // A match that is already being removed does not open the dialog again.
+                    if (estaEliminando(position)) return@setOnLongClickListener true
+
                     // Crea un AlertDialog
                     val builder2 = AlertDialog.Builder(
                         context,
@@ -101,40 +134,7 @@
 
                     // En el evento clic del boton positivo
                     builder2.setPositiveButton(context.resources.getString(R.string.text_ok)) { _, _ ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The request runs on the IO dispatcher. Any exception is only
-                            // printed, so a failed removal leaves the list as it is and shows no
-                            // message.
-                            try {
-                                val client = OkHttpClient()
-                                val url =
-                                    HttpUrl.Builder().scheme("https").host("www.api-server.example")
-                                        .addPathSegments("usuarios/app_eliminar_match_new")
-                                        .addQueryParameter(
-                                            "user_id",
-                                            user_id
-                                        )
-                                        .addQueryParameter(
-                                            "match_id",
-                                            actividades[position].match_id
-                                        ).build()
-                                val request = Request.Builder().url(url).get().build()
-                                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                                val responseBody = response.body.string()
-
-                                // Only an empty body is checked; any non-empty reply triggers the
-                                // notification. It is posted on Main so observers run on the UI
-                                // thread.
-                                if (responseBody.isNotEmpty()) {
-                                    withContext(Dispatchers.Main) {
-                                        NotificationCenter.defaultCenter()
-                                            .postNotification("getCompatiblesData")
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        eliminarMatch(actividades[position].match_id)
                     }
 
                     // En el evento clic del boton negativo
@@ -185,9 +185,12 @@
 
         /**
          * Without a connection, the tap only posts "muestraNoConAct". A pro user with a connection
-         * triggers the network fetch, and a non-pro user goes to CompraActivity.
+         * triggers the network fetch, and a non-pro user goes to CompraActivity. A row whose match
+         * is being removed ignores the tap.
          */
         holder.itemView.setOnClickListener {
+            if (estaEliminando(position)) return@setOnClickListener
+
             if (hayconexion) {
                 if (es_pro) {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -235,6 +238,69 @@
         }
     }
 
+    private fun estaEliminando(position: Int): Boolean {
+        return actividades[position].match_id in eliminando
+    }
+
+    /**
+     * Always writes the opacity, because a recycled row may still carry that of another match.
+     */
+    private fun aplicarOpacidad(holder: MatchViewHolder, position: Int) {
+        holder.itemView.alpha =
+            if (estaEliminando(position)) ALPHA_ELIMINANDO else ALPHA_NORMAL
+    }
+
+    private fun marcarEliminando(matchId: String?, activo: Boolean) {
+        if (activo) {
+            eliminando.add(matchId)
+        } else {
+            eliminando.remove(matchId)
+        }
+        actividades.forEachIndexed { indice, actividad ->
+            if (actividad.match_id == matchId) notifyItemChanged(indice, PAYLOAD_ELIMINANDO)
+        }
+    }
+
+    /**
+     * Marks the match and sends the removal request on the IO dispatcher. After a success the mark
+     * stays until the list is refreshed; after a failure it is cleared so the user can try again.
+     */
+    private fun eliminarMatch(matchId: String?) {
+        marcarEliminando(matchId, true)
+        CoroutineScope(Dispatchers.IO).launch {
+            var eliminado = false
+            try {
+                val client = OkHttpClient()
+                val url =
+                    HttpUrl.Builder().scheme("https").host("www.api-server.example")
+                        .addPathSegments("usuarios/app_eliminar_match_new")
+                        .addQueryParameter("user_id", user_id)
+                        .addQueryParameter("match_id", matchId)
+                        .build()
+                val request = Request.Builder().url(url).get().build()
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                val responseBody = response.body.string()
+
+                // Only an empty body is checked; any non-empty reply triggers the notification.
+                // It is posted on Main so observers run on the UI thread.
+                if (responseBody.isNotEmpty()) {
+                    eliminado = true
+                    withContext(Dispatchers.Main) {
+                        NotificationCenter.defaultCenter()
+                            .postNotification("getCompatiblesData")
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            if (!eliminado) {
+                withContext(Dispatchers.Main) {
+                    marcarEliminando(matchId, false)
+                }
+            }
+        }
+    }
+
     /**
      * The count is the size of the list given at construction, since the adapter never adds or
      * removes entries.
